Once an approval request has been sent from the PC login screen, there is no way to abandon it. The subscription goes into the presenter's composite and nothing else can reach it, so a user who changes their mind has to wait for the response or the error dialog. Please let the screen call `cancelApproval()` on the presenter. It should end every approval request still running, so that neither response nor error reaches the view, and report whether there was anything to cancel. Sending a request and handling its completion should otherwise behave as today.

The presenter sends a signed message and subscribes to the result with a success action and the view's dialog error-finish handler. The subscription that comes back is passed straight into addComposite and the presenter keeps no reference of its own. From that point the only outcomes the presenter offers are a response, an error, or whatever the base class does with the whole composite. A one-time-code approval is something a person may well want to back out of, and there is no operation for that.

The chain already has the right behaviour for an early end. The file's opening comment says loading is shown on subscribe and hidden on unsubscribe, so unsubscribing a running request also takes the loading indicator away. What is missing is a handle on the subscription and a public method that uses it. I don't need a new callback on the activity, and I don't need to touch the way the observable is assembled.

Clearing the presenter's composite from the new method would be the shortest route, but it is too broad. That composite belongs to the base presenter and may probably hold other work; depending on how the base class ends it, it may not accept new subscriptions afterwards either. Keeping the approval subscriptions separately, while still adding each one to the composite, leaves the existing cleanup as it is and gives the new method exactly the requests it should end.

A single field for the latest subscription is tempting, but nothing in requestApproval prevents a second call while the first is in flight. With one field, the second request would overwrite the first, and a cancel would leave the older one free to deliver its response to a screen that believes it has backed out. So I keep a list. To stop it growing with finished requests, each new request first drops entries that are already unsubscribed, and a request that finished during subscribe is never stored.

I also considered routing the new operation through invoke with its own fixed code, as requestApproval does with 557674. The remainder of such a code depends on a value taken from RandomState.getKey(), so choosing one safely means knowing that value, and a wrong choice would silently land elsewhere. A plain method has no such risk and is easier to read. The opening comment speaks of both paths choosing their case that way, so it has to say that this applies to the request and completion paths.

The method returns a boolean because the screen will probably want to tell two situations apart, for instance when the user presses back: a request was running and has been ended, or nothing was running and the screen may close. Take one request still waiting. Today the activity can only call requestApproval and wait. With the change, cancelApproval() unsubscribes that request and returns true; a second call straight afterwards finds an empty list and returns false. If two requests are waiting, one call ends both and returns true. If the only request has already finished, its subscription is unsubscribed, so the call returns false.

A few edges deserve care. Unsubscribing runs the hide-loading action, which works on the view, so I copy the list and clear it before ending anything; a call back into the presenter from there cannot disturb the loop. While a response is being handed over, the subscription is normally still active, so a cancel made from inside that handler would return true although the response has arrived. That is harmless, since it only ends a stream that is about to finish. The list has no locking, because I expect the activity to call both methods on the main thread.

Cancelling is local. The signed message may already have reached the server, and unsubscribing does not withdraw an approval there, so the method's comment says so. Existing callers are unaffected: the activity still calls requestApproval with a signed message, and the places that construct the presenter still pass only the repository. The subscription still goes into the composite first, as it does now.

A test should use a repository whose observable stays open, send a request, cancel it, and check that the return value is true, that loading is hidden and that a later emission never reaches the view. It should also cover two open requests ended by one call, a cancel with nothing sent, a cancel after normal completion, and a fresh request sent after a cancel, which must still deliver its response.

@@ -2,8 +2,9 @@
  * Presenter that sends a signed message for one-time-code approval through the Analytics
  * repository and passes the response to its AuthNumberPcLoginActivity. The request case builds an
  * Rx chain that shows loading on subscribe and hides it on unsubscribe. It adds the subscription
- * to the presenter's composite. The static completion case hands a response to the view's
- * onCompleteOtcApproval. Both paths choose their case from a fixed code reduced modulo a value
+ * to the presenter's composite and remembers it, so that cancelApproval can end a request that is
+ * still running. The static completion case hands a response to the view's onCompleteOtcApproval.
+ * The request and completion paths choose their case from a fixed code reduced modulo a value
  * built from RandomState.getKey().
  */
 package app.loan;
@@ -11,14 +12,22 @@
 import com.vellalio.channel.presentation.di.PerActivity;
 import com.vellalio.channel.presentation.view.activity.setting.AuthNumberPcLoginActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PerActivity
 public class AuthNumberPcLoginPresenter extends BasePresenter<AuthNumberPcLoginActivity>
 {
   private final Analytics repository;
+
+  // Approval requests that may still be running, oldest first.
+  private final List<Subscription> approvalSubscriptions = new ArrayList<>();
 
   @Inject
   public AuthNumberPcLoginPresenter(final Analytics repository) {
@@ -32,6 +41,39 @@
 
   public  void requestApproval(final SignedMessage signedMessage) {
     invoke(557674, signedMessage);
+  }
+
+  /**
+   * Ends every approval request that is still running, so that neither its response nor its error
+   * reaches the view. A message the server has already received is not withdrawn there.
+   *
+   * @return true if at least one request was still running, false if there was nothing to cancel
+   */
+  public boolean cancelApproval() {
+    // Work on a copy: ending a request runs the hide-loading action on the view.
+    List<Subscription> subscriptions = new ArrayList<>(approvalSubscriptions);
+    approvalSubscriptions.clear();
+    boolean cancelled = false;
+    for (Subscription subscription : subscriptions) {
+      if (!subscription.isUnsubscribed()) {
+        subscription.unsubscribe();
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  // Remembers a new request for cancelApproval and drops the ones that have finished.
+  private void trackApproval(final Subscription approval) {
+    Iterator<Subscription> iterator = approvalSubscriptions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isUnsubscribed()) {
+        iterator.remove();
+      }
+    }
+    if (!approval.isUnsubscribed()) {
+      approvalSubscriptions.add(approval);
+    }
   }
 
   public  static  void onApprovalComplete(AuthNumberPcLoginPresenter AuthNumberPcLoginPresenter, ApiResponse2 e){
@@ -66,7 +108,9 @@
         LoanResultAction2 loanResultAction2 = new LoanResultAction2(this);
         // Successful emissions go to LoanResultAction2 built with this presenter; errors go to the
         // view's dialog error-finish handler.
-        addComposite(observable2.subscribe(loanResultAction2, view.getDialogErrorFinishHandler()));
+        Subscription approval = observable2.subscribe(loanResultAction2, view.getDialogErrorFinishHandler());
+        addComposite(approval);
+        trackApproval(approval);
 
         return null;
       }
